The bitmap font can only measure a whole string. Code that wraps, truncates or places a caret inside text has to cut substrings first, and there is no way to ask how wide a single character is. That means extra string allocation on a constrained device, and callers may guess glyph widths themselves. I would like the font to report the width of any range of a string and the advance of one character. Both should follow the same missing-glyph rules that drawing and whole-string measuring already use. A range that falls outside the text should fail clearly.

Today `stringWidth` walks the string from its last character down to the first. For characters above 255 it looks the glyph up with `findGlyph`. For the rest it indexes `glyphs` directly and multiplies the entry by `((~entry & 0x100L) >> 8)`, which zeroes entries that have bit 8 set. It sums the low byte of each glyph, the advance, and then adds `extraWidth` once. `drawString` performs the same lookup inline, with the comments explaining the bit-8 factor. So the missing-glyph rule exists twice in the file. A third and fourth copy for new measuring methods would make it easy for the copies to drift apart.

The gap is that width is only available for a whole `String`. A line breaker that tries successive break points has to call `text.substring(...)` for each candidate, which allocates on every probe. Nothing answers "how wide is this one character" either. `charHeight` exists for the vertical size, but it has no horizontal counterpart.

I plan to pull the lookup into one private helper, `lookupGlyph(char)`. It returns `findGlyph(letter)` above 255, and the masked table entry otherwise. The existing comments about bit 8 and the 256-entry requirement move into the helper. `drawString` then calls the helper where it used to branch. Its behaviour stays identical: the same value lands in `glyph`, and the `glyph != 0L` test that follows is untouched.

For ranges I add `substringWidth(String text, int offset, int length)`. This name and argument order are what J2ME developers already know from `javax.microedition.lcdui.Font`. It loops from `offset + length - 1` down to `offset`, sums `lookupGlyph(...) & 255L`, and adds `extraWidth` once. `stringWidth(text)` then just returns `substringWidth(text, 0, text.length())`. The two cannot disagree, and the existing doc example still holds. Advances 6 and 7 with `extraWidth` 1 give 13 + 1 = 14 under both the present lines and the new ones. An empty string still yields `extraWidth` alone, because the loop body never runs. A null `text` still throws a NullPointerException at `text.length()`, just as it does now.

I considered leaving `stringWidth` as it is and writing `substringWidth` beside it. That would keep the summation loop in two places with no benefit. Delegating is also safe because addition is order-independent, so nothing about the result changes.

For the bounds check I throw `StringIndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > text.length() - length`. I write the last test that way rather than as `offset + length > text.length()` so that a huge `length` cannot overflow into a passing value. Without the explicit check, a negative `offset` with a positive `length` would already fail inside `charAt`. A negative `length`, however, would silently return `extraWidth`, and that is exactly the kind of quiet wrong answer I want to rule out. A zero-length range at `offset == text.length()` is legal and returns `extraWidth`.

Here is an example with the new method. Take "ab", where 'b' has advance 7 and `extraWidth` is 1. `substringWidth("ab", 1, 1)` reads only index 1 and gives 7 + 1 = 8. `substringWidth("ab", 2, 0)` gives 1. `substringWidth("ab", 1, 2)` throws. Today, the first case would need `stringWidth("ab".substring(1))`, which allocates a new string to reach the same 8.

`charWidth(char)` returns `lookupGlyph(letter) & 255L` and deliberately leaves out `extraWidth`. The doc comment says so, since `extraWidth` belongs to the string as a whole, and adding it per character would make a sum of `charWidth` values overshoot `stringWidth`. A character whose entry has bit 8 set gives 0, matching what `drawString` does with it. That differs on purpose from `charHeight`, which reads the raw entry. I leave `charHeight` and its comment as they are, because changing its result is not part of this task. Characters up to 255 still index `glyphs` directly, so the 256-entry assumption now documented in the helper applies to `charWidth` too.

Existing callers are unaffected. `getFont` and `clearCaches` are not touched. `drawString` keeps the same signature and output. `stringWidth` keeps its signature and returns the same values. The class header comment says the font "draws or measures strings". I widen it to mention substrings and single characters so that it describes the class correctly. The two new methods are `public final` like their neighbours. `BaseFont` probably declares only what this class already overrides, but it is worth confirming that it has no conflicting final `charWidth` or `substringWidth`.

A test should pin down several cases against a loaded font:
- `stringWidth(s)` equals `substringWidth(s, 0, s.length())` for a few strings, including the empty one.
- `substringWidth` over a middle range equals `stringWidth` of the matching substring.
- The sum of `charWidth` over a string plus `extraWidth` equals `stringWidth`.
- A character whose table entry has bit 8 set gives `charWidth` 0.
- Negative offsets, negative lengths and ranges past the end each throw `StringIndexOutOfBoundsException`.
- `drawString` keeps returning true and drawing the same glyphs after the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap font resource (six header bytes, a glyph table, a code-to-index table and
  * length-prefixed image bytes), recolours the image palette between two colours, and draws or
- * measures strings from the resulting atlas. getFont caches finished fonts per colour pair and
+ * measures strings, substrings and single characters from the resulting atlas. getFont caches
+ * finished fonts per colour pair and
  * path, while dataCache keeps the two tables per path so colour variants of one font share them.
  */
 import java.io.DataInputStream;
@@ -168,17 +169,7 @@
             int drawY;
             for (tokenLength = length; --tokenLength >= 0; i += direction) {
                 char letter = text.charAt(i);
-                long glyph;
-                if (letter > 255) {
-                    glyph = this.findGlyph(letter);
-                } else {
-                    // entries with bit 8 set count as missing glyphs
-                    long entry = this.glyphs[letter];
-                    // The factor is 1 when bit 8 is clear and 0 when set, zeroing a flagged entry;
-                    // characters up to 255 index the table directly, so it needs at least 256
-                    // entries.
-                    glyph = entry * ((~entry & 0x100L) >> 8);
-                }
+                long glyph = this.lookupGlyph(letter);
 
                 if (glyph != 0L) {
                     // The high-word bytes go to drawAligned in order; in the low word the top byte
@@ -202,6 +193,23 @@
     }
 
     /**
+     * Glyph for a character as drawString and the width methods see it: codes above 255 go through
+     * findGlyph, lower codes index glyphs directly, and 0 means missing.
+     */
+    private long lookupGlyph(char letter) {
+        if (letter > 255) {
+            return this.findGlyph(letter);
+        }
+
+        // entries with bit 8 set count as missing glyphs
+        long entry = this.glyphs[letter];
+        // The factor is 1 when bit 8 is clear and 0 when set, zeroing a flagged entry;
+        // characters up to 255 index the table directly, so it needs at least 256
+        // entries.
+        return entry * ((~entry & 0x100L) >> 8);
+    }
+
+    /**
      * Binary search over ranges sorted by their high 16 bits, the character code; the low 16 bits
      * index glyphs, so 0x20AC0105 maps code 0x20AC to glyphs[261]. Only an exact match counts,
      * otherwise 0.
@@ -229,22 +237,25 @@
      * Advances 6 and 7 with extraWidth 1 give 14; missing glyphs add 0.
      */
     public final int stringWidth(String text) {
+        return this.substringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Width of length characters of text starting at offset, measured like stringWidth: the
+     * advances of the glyphs plus extraWidth once, so substringWidth("ab", 1, 1) with an advance
+     * of 7 for 'b' and extraWidth 1 gives 8. A range outside the text throws
+     * StringIndexOutOfBoundsException.
+     */
+    public final int substringWidth(String text, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > text.length() - length) {
+            throw new StringIndexOutOfBoundsException();
+        }
+
         int width = 0;
-        int cursor = text.length();
-
-        char letter;
-
-        while (--cursor >= 0) {
-            letter = text.charAt(cursor);
-            long glyph;
-            if (letter > 255) {
-                glyph = this.findGlyph(letter);
-            } else {
-                long entry = this.glyphs[letter];
-                glyph = entry * ((~entry & 0x100L) >> 8);
-            }
-
-            width = (int) ((long) width + (glyph & 255L));
+        int cursor = offset + length;
+
+        while (--cursor >= offset) {
+            width = (int) ((long) width + (this.lookupGlyph(text.charAt(cursor)) & 255L));
         }
 
         return width + extraWidth;
@@ -270,4 +281,12 @@
         // Unlike drawString, entries with bit 8 set are not zeroed here.
         return (int) ((glyph >>> 32) & 255L);
     }
+
+    /**
+     * Advance of a single character without extraWidth, which stringWidth adds once per string;
+     * missing glyphs, including entries with bit 8 set, give 0.
+     */
+    public final int charWidth(char letter) {
+        return (int) (this.lookupGlyph(letter) & 255L);
+    }
 }
